The list track-down test only checks that the expected record appears somewhere in the output. If a selection opened the right form twice, also showed a tip, or showed a stale form next to the "no link" tip for row 303, the test would still pass. Each selected row should produce exactly one outcome: the expected form once with no tip, or the tip alone.

In `listTrackDown`, each case selects one list row, runs the `tracdown` operation and reads `records(list)`. The only assertion is `out.contains(c[1])`. That checks for presence, not for exclusivity. Track-down should do one thing per selection: open the linked credit limit or group framework in view mode, or tell the user there is no link. The current check misses several wrong results. One is a form opened twice. Another is a tip shown next to a form that did open. A third is the worst case: for row 303 the "暂无关联…" tip appears, but the form from the previous selection (pk=100 for row 302) also opens because a stale selection survives. All of these pass today.

I want each case to pin down the whole outcome. Other tests assert that a record is absent right after an earlier action produced it, so `records` probably returns only what happened since the last read. That makes counting meaningful per case. I will add a small helper that counts non-overlapping occurrences of a substring in the records. Each case then asserts three things: the expected record appears exactly once, "show form" appears once for a form case and zero times for the tip case, and "tip:" appears zero times for a form case and once for the tip case. Whether a case is a tip case comes from its expected text starting with "tip:". This keeps the case table unchanged and readable.

A plain `assertFalse(out.contains(...))` would catch a wrong kind of outcome but not a duplicate one. Splitting the output into lines and comparing the full list would bind the test to whatever else the runtime prints, such as selection echoes, which is more brittle than the goal needs. Counting the two record kinds that matter, "show form" and "tip:", is precise and still tolerant of unrelated lines. The helper lives next to the other small readers like `rows`, so it follows their style.

Example for row 303. Suppose out holds "tip: 暂无关联的授信额度单或集团授信框架单。" and also "show form cfm_creditlimit pk=100 status=VIEW MainNewTabPage". Today the test passes. With the new checks the "show form" count is 1 where 0 is expected, so it fails. Example for row 300. Suppose the form for pk=107 is recorded twice. Today contains() is satisfied. Now the count of the expected record is 2 instead of 1, so it fails. When the behaviour is correct, each form case has one "show form" and no tip, and row 303 has one tip and no form, so all assertions hold.

The helper advances past each match by the part's length, so an empty part would loop forever. It is only called with fixed non-empty strings here, so I do not guard that. Replacing `assertTrue(out.contains(...))` with an exact count of one is strictly stronger, so no existing check is loosened. The method's javadoc still describes the behaviour correctly.

@@ -126,6 +126,15 @@
 
     private static int rows(FormRuntime form, String entry) {
         return form.getModel().getEntryRowCount(entry);
+    }
+
+    /** Counts how often part occurs in out, matches not overlapping. */
+    private static int count(String out, String part) {
+        int n = 0;
+        for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** Opens a group bill with total 1000 and an org parent row shared by OrgA and OrgB. */
@@ -446,7 +455,12 @@
             list.selectListRows(c[0]);
             list.doOperation("tracdown");
             String out = records(list);
-            assertTrue(out.contains(c[1]), out);
+            // Exactly one outcome per row: the expected record once, and either one form with no
+            // tip or the tip alone, so a stale or doubled form cannot pass.
+            boolean tip = c[1].startsWith("tip:");
+            assertEquals(1, count(out, c[1]), out);
+            assertEquals(tip ? 0 : 1, count(out, "show form"), out);
+            assertEquals(tip ? 1 : 0, count(out, "tip:"), out);
         }
     }
 }
